The audio screens forget which track is selected in the list. Rotating the device, or any other recreation, builds the playlist afresh, so a row picked with the previous or next buttons while nothing is playing jumps back to the start. A podcast playlist loses its selection the same way whenever it is refreshed from the menu. The selected track should survive both: after recreation the same row should be selected again, and after a reload the track that was selected should stay selected if the new list still has it. While the player holds this playlist, its own current track should still win.

Today a screen's selection lives only in the `Playlist` instance it holds. The `onCreate` path for a plain playlist builds a brand new one with `resourceBuilder.build()` and puts it straight into the list. Nothing from the saved state touches its current index. The same goes for a podcast playlist: `applyLoadedPlaylist` swaps in whatever the manager hands over. Only when the service plays the same list does it look up the service's current item by uri and call `setCurrentIndex`. Otherwise the new list keeps whatever index it was built with. `onSaveInstanceState` stores the track info fields and the pending item, but no position.

This matters because the previous and next buttons deliberately move only the list's own selection when the service is not playing this playlist. That path calls `playlist.previous()` or `playlist.advance(...)` and then redraws the rows. The play button then plays `playlist.getCurrentIndex()`. So a user can step to a row, rotate, press play, and hear the first track instead of the one they picked. Take a plain playlist of five tracks: the user presses next twice, so the index is 2, and rotates. Today the rebuilt list has its default index and play starts there. With the change, the index 2 is saved, restored onto the rebuilt list, and play starts at the third track.

My plan is to save the playlist's current index in `onSaveInstanceState` under a new bundle key, read it back in `onCreate` into a field, and apply it once the playlist exists. For the plain playlist that happens right after `build()`. For a podcast playlist it happens when the manager's loaded or expanded broadcast reaches `applyLoadedPlaylist`. The index is only a row number, and a recreation builds the list from the same arrays, so matching by index is good enough there. For the podcast case the saved file is the same list the manager loads back, so the index also fits, unless the load picks up a fresher copy.

The refresh case is different. The expanded list can gain or lose episodes at the front, so the old row number may point at another track. There the screen still holds the old list, so I can do better and keep the selected track by uri. I take the old list's current item and look up `indexOfUri` in the new one. The service branch already uses that same lookup to keep its playing track, so it is the natural tool. The resulting order in `applyLoadedPlaylist` is: the service's track when the service holds the list; otherwise the old list's selected track if the new list has it; otherwise the index saved before recreation.

The service keeps priority in every case. In `onCreate` the plain list gets the restored index before the service is even bound. When `onServiceConnected` later finds the service holding the same playlist, it replaces the screen's instance with the service's, so the service's current track wins. That is what the task wants, because the player's track is the one the controls show.

The restored index must be used only once. A later refresh must not pull an old row number back in. So a small helper applies it only when it lies within `0` and `size()`, and then clears it to `-1`. `applyLoadedPlaylist` also clears it after any branch, including the service branch, so a load that the service handles does not leave a stale value behind.

There is one more edge. The screen can be recreated again before the manager's broadcast arrives, and then `playlist` is still null in `onSaveInstanceState`. In that case I save the pending restored index instead, so a quick second rotation does not drop it. When neither exists, nothing is written, and `getInt` with a default of `-1` leaves the list alone.

For the uri lookup I guard the old index against the old list's bounds before calling `getItem`. I also skip items without a uri. I expect `indexOfUri` returns a negative value for a uri that is not found, as the service branch probably relies on as well; I treat anything outside the new list's bounds as no match and fall back. An out-of-range restored index, for example after the feed shrank, is simply ignored and the default selection stays.

Nothing else moves. The track info keys in the bundle stay as they are, the broadcasts and manager intents are untouched, and the subclasses' abstract methods keep their signatures. The new bundle key is only read by this class on recreation. Its absence means no restore, so older saved states behave exactly as today. The doc comment on `applyLoadedPlaylist` describes only the service case, so I extend it to cover the kept selection.

A test should pin down four things. First, a plain playlist moved to index 2, saved and recreated, comes back with `getCurrentIndex()` equal to 2. Second, a saved index of 7 on a five-track list is ignored. Third, a refreshed podcast list that gains one episode at the front keeps the same track, now at index 3 instead of 2. Fourth, when the service holds the playlist, its current track overrides both the kept selection and the restored index.

@@ -70,6 +70,8 @@
     private boolean playlistExpandable;
     private MenuItem refreshMenuItem;
     private boolean startProgressWhenReady;
+    // The row selected before the screen was recreated, selected again once the playlist exists; -1 for none.
+    private int restoredIndex = -1;
 
     protected SeekBar seekBar;
     private TextView trackTitleView;
@@ -278,6 +280,7 @@
                     savedInstanceState.getString("TrackInfoYear"),
                     savedInstanceState.getString("TrackInfoShoutcast"),
                     savedInstanceState.getString("TrackInfoDescription"));
+            restoredIndex = savedInstanceState.getInt("PlaylistCurrentIndex", -1);
         }
 
         playlistExpandable = Playlist.isExpandable(this, getTrackTypesRes(), getTrackFilesRes());
@@ -295,6 +298,7 @@
             resourceBuilder.origin = Playlist.PlaylistOrigin.AUTOMATIC;
             resourceBuilder.className = getClass().getName();
             playlist = resourceBuilder.build();
+            selectRestoredIndex(playlist);
             refreshList();
         }
 
@@ -382,7 +386,8 @@
 
     /**
      * Shows a newly loaded playlist. When the service plays the same playlist, it takes the new
-     * list too, still on the track it plays.
+     * list too, still on the track it plays. Otherwise the new list keeps the track selected in the
+     * old one, or, on a first load, the row selected before the screen was recreated.
      */
     private void applyLoadedPlaylist(Playlist newList) {
         if (audioService != null && newList.isSameAs(audioService.getPlaylist())) {
@@ -392,9 +397,38 @@
             newList.playerState = audioService.getState();
             audioService.setPlaylist(newList);
         }
+        else {
+            int index = indexOfSelection(playlist, newList);
+            if (index >= 0)
+                newList.setCurrentIndex(index);
+            else
+                selectRestoredIndex(newList);
+        }
+        restoredIndex = -1;
         playlist = newList;
         refreshList();
         updatePlaybackUi();
+    }
+
+    /** The index in the new list of the track selected in the old one, or -1 when it has none. */
+    private static int indexOfSelection(Playlist oldList, Playlist newList) {
+        if (oldList == null || oldList.size() == 0)
+            return -1;
+        int oldIndex = oldList.getCurrentIndex();
+        if (oldIndex < 0 || oldIndex >= oldList.size())
+            return -1;
+        AudioItem selected = oldList.getItem(oldIndex);
+        if (selected == null || selected.uri == null)
+            return -1;
+        int index = newList.indexOfUri(selected.uri);
+        return index >= 0 && index < newList.size() ? index : -1;
+    }
+
+    /** Selects the row saved before recreation, if the playlist still has it, and forgets it. */
+    private void selectRestoredIndex(Playlist list) {
+        if (restoredIndex >= 0 && restoredIndex < list.size())
+            list.setCurrentIndex(restoredIndex);
+        restoredIndex = -1;
     }
 
     /** Puts the playlist into the list, or redraws its rows. */
@@ -636,6 +670,11 @@
             outState.putParcelable("GettingTrackInfo", pendingItem);
         outState.putString("LastBad7Html", lastBadStreamUrl);
         outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+        // A playlist still loading keeps the row restored for it.
+        if (playlist != null)
+            outState.putInt("PlaylistCurrentIndex", playlist.getCurrentIndex());
+        else if (restoredIndex >= 0)
+            outState.putInt("PlaylistCurrentIndex", restoredIndex);
         String[] trackInfo = getTrackInfo();
         outState.putString("TrackInfoTitle", trackInfo[0]);
         outState.putString("TrackInfoArtist", trackInfo[1]);
